Menu entries carry a start and end version sort, but nothing answers whether an entry applies to a given app version, so each screen would have to repeat the comparison. I want one dependable check on the menu entry itself, with an unset end version meaning no upper limit.

Right now MenuBean stores startVersionSort and endVersionSort as plain ints. The comment on the sort fields says outright that no comparison happens in this class. The version range that comes with every menu entry is therefore only raw data. Any screen that wants to hide entries outside the running app's version has to write its own comparison. Those hand-written checks are likely to disagree about inclusive bounds and about what an unset value means.

The bean is the natural owner of this rule, because both bounds live here and nowhere else. I add a single method, supportsVersion(int versionSort), that returns a boolean. I avoid an isX or getX name on purpose. A serializer that walks bean accessors could treat those as an extra property, and that would change the shape of serialized menus. I don't add a separate filtering helper over lists either. Callers already loop over their own lists, and one per-entry check is enough for them to filter.

The one real decision is the meaning of zero. Both version fields are ints, so an unset value reads as 0. For the start bound that already works, because any non-negative version is at least 0. For the end bound, treating 0 literally would make every entry without an end version unsupported. So 0 for endVersionSort means there is no upper limit. Both bounds are inclusive. The comment on the sort fields stops being true, so I reword it to say the two version sorts are checked by the new method and that sort is still only stored.

Some examples. With start 3 and end 0, version 5 gives true. With start 3 and end 4, version 5 gives false and version 4 gives true. With start 3 and end 0, version 2 gives false. Today there is no answer at all for any of these. A test should cover these cases, the exact boundaries at both ends, and a fully default bean, which should support every non-negative version. Existing accessors and serialVersionUID stay as they are, so current callers and stored data are unaffected.

@@ -33,8 +33,9 @@
     private String parameter;
     private String parentMenuId;
     /**
-     * sort, startVersionSort and endVersionSort are ints that default to zero when unset; no
-     * ordering or comparison happens in this class.
+     * sort, startVersionSort and endVersionSort are ints that default to zero when unset. The two
+     * version sorts bound the app versions that show this entry and are checked by
+     * supportsVersion; sort is only stored here and no ordering happens in this class.
      */
     private int sort;
     private int startVersionSort;
@@ -96,6 +97,18 @@
         return status;
     }
 
+    /**
+     * Tells whether this menu entry applies to the given app version sort. The range is inclusive
+     * at both ends. An endVersionSort of zero, the value left when it is unset, means the entry
+     * has no upper version limit.
+     */
+    public boolean supportsVersion(int versionSort) {
+        if (versionSort < startVersionSort) {
+            return false;
+        }
+        return endVersionSort == 0 || versionSort <= endVersionSort;
+    }
+
     public void setEndVersionSort(int endVersionSort) {
         this.endVersionSort = endVersionSort;
     }
